The picture loader in WallPageChangeService is shared for the life of the process, yet it holds on to whichever service instance happened to create it. That instance stays in memory long after Android has destroyed it, and every later run has its results delivered to that dead service. Please make sure no service instance is retained once its work is done. Fetching a picture and applying it as wallpaper should behave as today, and getLoader() and getTopicItem() should stay available. The service itself need no longer be usable as the loader's listener.

The loader lives in a static field and is built lazily in getLoader() with `this` as its first argument. An IntentService is short-lived by design: it stops itself once its queue of intents is empty, and the next start produces a new instance. A static field has the lifetime of the process. Putting the two together means the first service that ever handles an intent is pinned for good, and the comment on the field says as much: the loader keeps the instance that created it.

The cause is that the service plays two roles. It is an Android component with a lifecycle, and it is also the h_2.b_2<UiPicItemData> that receives the loader's results. Only the second role has to last as long as the loader. Nothing in the callback methods needs the service as such: setCurPic uses it as a context for Glide and to reach getApplication(), and the other four methods have empty bodies. So the long-lived half can be separated cleanly from the short-lived half.

Take two wallpaper changes some time apart as an example. The first intent is handled by instance A, loader is null, and the present code builds `new i(A, topic, 0)`. A finishes and is destroyed. The second intent starts instance B, getLoader() finds a loader and returns it, and the resulting setCurPic call lands on A, not B. The picture still gets applied, because A can still hand out its application, but it does so through a component the platform has already torn down, and A can never be collected.

With the new lines the first intent builds `new i(new PicCallback(application), topic, 0)`. When A is destroyed, the static field reaches the loader, the loader reaches the PicCallback, and that reaches the application, which exists for the whole process anyway. Instance B reuses the same loader as before, and its setCurPic call arrives at the PicCallback. The same item.p() goes into the same Glide request, and the resulting File goes to the same wallpaper call with the same application object.

I considered clearing the static field when the service is destroyed, or making the loader an instance field. Either would stop the retention, but both would also give each run a fresh loader. The field is shared on purpose, and the loader probably remembers something between calls to d(), such as which picture comes next. Starting over on each run could then offer the same picture repeatedly. Keeping one loader and changing only what it refers to avoids that risk.

A weak reference to the service is the other obvious candidate, and it is worse. The download is asynchronous, so the service can be gone before the picture or its file arrives. With a weak reference the callback would sometimes find nothing and silently leave the wallpaper unchanged, depending on when the garbage collector ran. The application is the object that is actually needed, so I hold it strongly and directly.

PicCallback has to be a static nested class. A plain inner class or an anonymous one created in getLoader() would carry a hidden reference to the enclosing service and bring the problem straight back. The Glide target inside setCurPic remains anonymous, but its enclosing object is now the PicCallback, so a download in flight no longer holds the service either. Passing the application to e_2.b is fine for Glide: a service and an application are both non-activity contexts, and Glide ties requests from either to the application rather than to a screen.

The service stops implementing h_2.b_2 and loses its five callback methods. That is visible to any code that passes a WallPageChangeService as a listener or calls setCurPic on it; I think that is unlikely for a component the platform instantiates, but it is worth a search before merging. getLoader() and getTopicItem() keep their signatures. One more thing to confirm is that the constructor of i wants only the callback type as its first argument and does not treat it as a Context somewhere, since PicCallback is not one.

Three comments describe the old arrangement and have to follow. The file header says the loader is built with this service as its first argument, the field comment says it keeps the creating instance, and the note inside the Glide target explains why getApplication() is used. The last point still holds, because the file can arrive after the service has stopped, so I keep it in adapted wording beside the call.

A test should create one service, call getLoader(), destroy that service, and assert that it becomes unreachable while the static loader is still set. A second service should then get the identical loader object back, which pins the sharing. It is also worth driving setCurPic after the first service is destroyed and checking that the wallpaper call receives the application and the downloaded file. The four empty callbacks need nothing beyond still accepting their arguments quietly.

@@ -1,12 +1,13 @@
 /*
  * Runs on the background thread of an IntentService, where each intent calls d() on a loader
- * shared through a static field. The loader is built once with this service as its first argument
+ * shared through a static field. The loader is built once with a PicCallback as its first argument
  * and a topic item set up exactly as in WallpageReceiver. setCurPic passes item.p() to a Glide
  * request whose File result is handed, with the application, to com.prisavia.haoduo.f.a.h.a. The
  * other callbacks ignore their input.
  */
 package com.prisavia.haoduo.mvp.wallpage;
 
+import android.app.Application;
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -23,13 +24,12 @@
 import java.io.File;
 import java.util.List;
 
-public class WallPageChangeService extends IntentService
-        implements h_2.b_2<UiPicItemData> {
+public class WallPageChangeService extends IntentService {
 
     private static UiTopicItemData topicItem;
     /**
-     * Static, so it outlives the service instance. It keeps the instance that created it, and
-     * later instances reuse that loader.
+     * Static, so it outlives the service instance. Its callback holds the application and not
+     * the service that created it, and later instances reuse that loader.
      */
     private static i loader;
 
@@ -55,41 +55,51 @@
 
     public i getLoader() {
         if (loader == null) {
-            loader = new i(this, getTopicItem(), 0);
+            loader = new i(new PicCallback(getApplication()), getTopicItem(), 0);
         }
         return loader;
     }
 
 
-    @Override
-    public void setCurPic(UiPicItemData item, boolean imageDetailMode, boolean loadMore) {
-        e_2.b(this).i()
-                .a(item.p())
-                .b(new h<File>() {
-                    @Override
-                    public void a(@NonNull File resource, @Nullable com.bumptech.glide.e.b.d_2<? super File> transition) {
-                        // The application context stays valid after this IntentService stops
-                        // itself, which can happen before the file arrives.
-                        com.prisavia.haoduo.f.a.h.a(WallPageChangeService.this.getApplication(), resource);
-                    }
-                });
+    /**
+     * Receives the results of the shared loader. Static, so that it holds no service instance.
+     */
+    private static class PicCallback implements h_2.b_2<UiPicItemData> {
 
-    }
+        private final Application application;
 
-    @Override
-    public void addDatas(List<UiPicItemData> datas) {
-    }
+        PicCallback(Application application) {
+            this.application = application;
+        }
 
-    @Override
-    public void displayError(String message) {
-    }
+        @Override
+        public void setCurPic(UiPicItemData item, boolean imageDetailMode, boolean loadMore) {
+            e_2.b(application).i()
+                    .a(item.p())
+                    .b(new h<File>() {
+                        @Override
+                        public void a(@NonNull File resource, @Nullable com.bumptech.glide.e.b.d_2<? super File> transition) {
+                            // The application stays valid after the IntentService stops itself,
+                            // which can happen before the file arrives.
+                            com.prisavia.haoduo.f.a.h.a(application, resource);
+                        }
+                    });
+        }
 
-    @Override
-    public void loadingError(int types, String message) {
+        @Override
+        public void addDatas(List<UiPicItemData> datas) {
+        }
 
-    }
+        @Override
+        public void displayError(String message) {
+        }
 
-    @Override
-    public void resetDatas(List<UiPicItemData> datas) {
+        @Override
+        public void loadingError(int types, String message) {
+        }
+
+        @Override
+        public void resetDatas(List<UiPicItemData> datas) {
+        }
     }
 }
